The statement tests say little about what a batch actually does to the table. The existing checks look only at update counts, or at a total row count that would still come out right if the wrong rows were deleted. Nothing covers `clearBatch`. Nothing checks that a batch gives the same counts as single statements, including 0 for a no-match UPDATE and 2 for a two-row INSERT. After a failed batch, nothing checks which rows exist, whether later statements were skipped, or which SQL state was reported. These cases should be pinned down so regressions in batch handling show up as test failures.

Today the tests check batches almost entirely through the numbers the driver returns. `batchRunsEachStatement` asserts that the counts are `{ 1, 2 }` and then runs `SELECT COUNT(*) FROM st_item` expecting 2. The table starts with ids 1, 2 and 3. The batch adds id 4 and deletes `id < 3`, so the right outcome is ids 3 and 4. But any mix-up that deletes two other rows also leaves a count of 2, so the query only confirms that the arithmetic adds up, not that the right rows went. In `rejectedSqlGivesTheServersStateAndMessage`, the counts `{ 1 }` in the `BatchUpdateException` claim that the first insert of id 5 ran, yet the test never looks for row 5.

Several questions about batches have no test at all. Does `clearBatch` really drop what was queued? Does a batch report the same counts that `executeUpdate` does, namely 0 for an UPDATE that matches nothing and 2 for a multi-row INSERT? `updateCountsAndQuery` and the setup check those rules for single statements only. And when a batch fails in the middle, do statements after the failure get skipped, and does the exception carry the same state 23000 that a single duplicate insert gives?

Most of the new checks have the shape "how many rows match this condition". Writing a `ResultSet` loop each time would repeat four lines at every call site. So I want a small helper, `rowCount(String where)`, that runs `SELECT COUNT(*) FROM st_item WHERE ` plus the condition and returns the number.

The helper runs on its own statement from `conn.createStatement()`, closed by try-with-resources, rather than on `st`. Running a query on `st` would close whatever result set `st` currently holds, as `executeTellsResultFromCount` itself asserts. It would also overwrite `st`'s update count. A helper that quietly changes the state of the statement under test would make later assertions about `getUpdateCount` or `getResultSet` misleading. A separate statement avoids that. The helper also asserts that `rs.next()` is true, because a `COUNT(*)` query with no row is itself a driver fault worth catching.

In `batchRunsEachStatement`, I replace the hand-written count query with `rowCount("1 = 1")`, keeping the same expectation of 2. I then add `rowCount("id < 3")` expecting 0, which pins down that ids 1 and 2 are the rows that went. As an example, a DELETE that removed ids 3 and 4 instead would pass the old check, since the total is 2. It now fails, because the `id < 3` count would be 2 rather than 0.

The first new test covers `clearBatch`. It queues an insert of id 4, clears the batch, and expects `executeBatch` to return an empty array and `rowCount("id = 4")` to be 0. It then queues a fresh insert of id 5 and expects `{ 1 }` and the row present. That shows the statement can still batch normally after clearing.

The second new test checks that batch counts follow the same rules as single updates. It queues an UPDATE with `WHERE id > 9`, then a two-row INSERT of ids 6 and 7, then an UPDATE of `id >= 6`. Against the three seeded rows, the expected counts are `{ 0, 2, 2 }`. The first is 0 rather than -1, matching the single-statement rule. The second counts both rows of the INSERT. The third touches exactly the two new rows. Finally, `rowCount("name = 'z'")` should be 2, which proves the third statement ran after the second and saw its rows. I place this test next to the single-statement count test so the two rule sets sit together.

`executeTellsResultFromCount` gets a small addition. After the DELETE reports an update count of 1, a check that `rowCount("id = 1")` is 0 ties the count to an actual change. Because the helper uses its own statement, the following `getMoreResults` and `getUpdateCount` assertions on `st` stay exactly as meaningful as before.

For the failure path, `rejectedSqlGivesTheServersStateAndMessage` gains a check that row 5 exists once, matching the `{ 1 }` counts. This rests on the connection being in auto-commit, which is probably the default set up by `DriverTestBase`. A new test, `failedBatchStopsAtTheFailingStatement`, queues inserts of id 8, a duplicate id 1, and id 9. The existing test already expects counts only up to the failure, which implies the driver stops there rather than continuing and reporting failed entries. So I expect `{ 1 }`, row 8 present, and row 9 absent. I also expect the `BatchUpdateException` to carry SQL state 23000, like the single duplicate insert in the existing test. Finally, I check that `id = 1 AND name = 'a'` still matches one row, so the duplicate did not overwrite the original.

One edge worth noting is that every new test starts from the same three rows because of the `@BeforeEach` setup, which drops and recreates the table. So the ids I choose (4 through 9) can repeat across tests, as 4 and 5 do, without colliding, and the expected counts do not depend on test order. None of the existing assertions is removed or weakened. The only replaced lines are the manual count query, whose check of 2 survives in the helper call.

@@ -25,6 +25,17 @@
 		assertEquals(2, st.executeUpdate("INSERT INTO st_item VALUES (2, 'b'), (3, 'c')"));
 	}
 
+	/** Counts matching rows on a separate statement, so the state of {@code st} is left alone. */
+	int rowCount(String where) throws SQLException
+	{
+		try (Statement q = conn.createStatement();
+			ResultSet rs = q.executeQuery("SELECT COUNT(*) FROM st_item WHERE " + where))
+		{
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void updateCountsAndQuery() throws Exception
 	{
@@ -40,6 +51,18 @@
 	}
 
 	@Test
+	void batchGivesTheSameCountsAsSingleStatements() throws Exception
+	{
+		st.addBatch("UPDATE st_item SET name = 'y' WHERE id > 9");
+		st.addBatch("INSERT INTO st_item VALUES (6, 'f'), (7, 'g')");
+		st.addBatch("UPDATE st_item SET name = 'z' WHERE id >= 6");
+		// A statement that matches no rows counts 0, and a multi-row INSERT counts all its rows.
+		assertArrayEquals(new int[] { 0, 2, 2 }, st.executeBatch());
+		// The last UPDATE saw the rows the INSERT before it added.
+		assertEquals(2, rowCount("name = 'z'"));
+	}
+
+	@Test
 	void executeTellsResultFromCount() throws Exception
 	{
 		assertTrue(st.execute("SELECT id FROM st_item"));
@@ -52,6 +75,7 @@
 		assertTrue(rs.isClosed());
 		assertNull(st.getResultSet());
 		assertEquals(1, st.getUpdateCount());
+		assertEquals(0, rowCount("id = 1"));
 		assertFalse(st.getMoreResults());
 		// getMoreResults returning false together with a count of -1 means there are no further
 		// results.
@@ -65,12 +89,24 @@
 		st.addBatch("DELETE FROM st_item WHERE id < 3");
 		// Counts follow the order the statements were added; the DELETE removes ids 1 and 2.
 		assertArrayEquals(new int[] { 1, 2 }, st.executeBatch());
-		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM st_item");
-		rs.next();
-		assertEquals(2, rs.getInt(1));
-		rs.close();
+		assertEquals(2, rowCount("1 = 1"));
+		// The rows left are the ones the DELETE did not match.
+		assertEquals(0, rowCount("id < 3"));
 		// executeBatch empties the batch, so running it again returns an empty array.
 		assertEquals(0, st.executeBatch().length);
+	}
+
+	@Test
+	void clearBatchDropsPendingStatements() throws Exception
+	{
+		st.addBatch("INSERT INTO st_item VALUES (4, 'd')");
+		st.clearBatch();
+		// Nothing queued before clearBatch is run.
+		assertEquals(0, st.executeBatch().length);
+		assertEquals(0, rowCount("id = 4"));
+		st.addBatch("INSERT INTO st_item VALUES (5, 'e')");
+		assertArrayEquals(new int[] { 1 }, st.executeBatch());
+		assertEquals(1, rowCount("id = 5"));
 	}
 
 	@Test
@@ -87,5 +123,24 @@
 		java.sql.BatchUpdateException b = assertThrows(java.sql.BatchUpdateException.class, () -> st.executeBatch());
 		// Only the statements before the failing duplicate have counts.
 		assertArrayEquals(new int[] { 1 }, b.getUpdateCounts());
+		// The statement before the failure has taken effect.
+		assertEquals(1, rowCount("id = 5"));
+	}
+
+	@Test
+	void failedBatchStopsAtTheFailingStatement() throws Exception
+	{
+		st.addBatch("INSERT INTO st_item VALUES (8, 'h')");
+		st.addBatch("INSERT INTO st_item VALUES (1, 'dup')");
+		st.addBatch("INSERT INTO st_item VALUES (9, 'i')");
+		java.sql.BatchUpdateException b = assertThrows(java.sql.BatchUpdateException.class, () -> st.executeBatch());
+		// The batch failure reports the same state as a single duplicate insert.
+		assertEquals("23000", b.getSQLState());
+		assertArrayEquals(new int[] { 1 }, b.getUpdateCounts());
+		// The statement before the failure stays applied; the one after it never runs.
+		assertEquals(1, rowCount("id = 8"));
+		assertEquals(0, rowCount("id = 9"));
+		// The duplicate left the existing row alone.
+		assertEquals(1, rowCount("id = 1 AND name = 'a'"));
 	}
 }
